When a team text edit fails, the message the user sees is often misleading. If a nickname update fails but the follow-up check finds nothing wrong with the nickname, the app shows the bare word "OK", as though the update had worked. If a slogan or introduction update fails because the connection dropped, the user is told the content breaks the rules. In both cases, the user should learn that the update failed and can be tried again. Messages for text that is actually refused, and the existing name check, must stay as they are.

The three edits concerned are the nickname, the slogan and the introduction. Each has an onFail that first calls super.onFail(e) and then tells the user something about the failure. What they tell the user does not depend enough on what went wrong, so I want to correct the choice of message without changing what a successful edit does.

The nickname case is the clearest fault. After a failed update, onFail builds a PostSportCheck with the team id and the nickname as title, sends it through postSportCheck, and passes the first returned string straight to showToast. The code in checkSportName treats a first string of "OK" as the server's approval and anything else as a message for the user. The nickname path makes no such comparison, so approval is displayed as if it were a reason for failure.

Take the nickname "Runner7" and suppose the update fails while the check answers with data ["OK"]. Under the present code, the user sees a toast reading "OK", although the nickname has not been confirmed as saved. Under the new code, the same answer produces "修改失败，请稍后重试". If the check answers with ["abc"] instead, the toast is "abc" both before and after, because a refusal already carries its own text.

The slogan and introduction edits have a different cause for the same kind of confusion. Both show "内容违规，请检查后重新输入" on every failure and never look at the Throwable. A SocketTimeoutException says nothing about the text, yet the user is told to rewrite it. With the new code, that exception leads to "修改失败，请稍后重试", while a failure with no IOException behind it still gives the existing rules message.

For the nickname, I could add a comparison with "OK" inside the nested observer and stop there. That would leave two copies of the same request body and of the same response rule, and the missing comparison is exactly the kind of drift that such copies invite. I prefer one private method, requestCheck, which builds the body, sends it, shows a refusal and runs a callback when the answer is "OK".

Calling checkSportName directly from the nickname failure would be shorter, but it would be wrong. On approval it calls listener.checkSportName(title), and the nickname path does not call the listener at all today. A nickname screen would suddenly receive a callback meant for a checked name. The onPass parameter keeps the two reactions apart: the name check notifies the listener, and the nickname edit shows the failure message.

The public checkSportName keeps its signature and its outcome. MLSportTeamNameActivity calls it with an empty id and the entered text, and that call still sends the same id and title. An answer of "OK" still hands the checked title to the listener, and any other first string still goes to showToast. requestCheck takes nullable arguments because the nickname method already puts nullable values into the check body.

For the slogan and introduction, I considered sending their text through the same check after a failure. I reject that because the check body has a title field and is used here for names and nicknames. Whether the server would judge a long introduction by the same rules would have to be confirmed first. Looking at the exception already in hand needs no extra request and no assumption about the server.

The test for a connection problem is whether an IOException appears anywhere in the cause chain. The networking library reports timeouts, unknown hosts and broken connections as IOException subclasses. I look through the causes as well as the top-level exception, because MLObserver may wrap what it receives; whether it does still has to be checked. A null Throwable gives an empty sequence and therefore counts as no connection failure, which preserves today's message for that case.

This rule has limits that I accept. An HTTP error status is probably delivered as an exception that is not an IOException, so a server fault would still show the rules message, as it does now. In the other direction, a response that cannot be parsed may have an IOException subclass as its cause and would get the retry message. That is acceptable, since an unreadable response is no evidence that the text was refused.

I do not skip the nickname check when the update fails because of the connection. The connection may have recovered by then, and a specific refusal from the server is more useful than a general message. If the check request fails too, its observer has no onFail of its own, so only the default handling of MLObserver applies, just as before. What that handling displays is probably a general network notice, but I do not rely on it.

Both texts become constants in a companion object. The rules message is currently written out in two places, and the new message is needed both for an approved nickname and for a connection failure. showToast is still called from inside the observers, as it is now, since it may well belong to MLObserver. The helper that chooses between the two texts therefore only returns a string. The callback passed from the nickname failure is created inside that observer's onFail, so its showToast call resolves the same way as the calls around it.

One weakness stays as it is. An answer with a non-null result but an empty data list still fails on getData()[0], in the name check and in the nickname check alike. Nothing here decides what such an answer should mean, and inventing a meaning would go beyond correcting the messages. The comments that describe the old nickname behaviour and the single fixed message for the other two edits do have to change, because they would otherwise be false.

A test should fix the decisions rather than the wording of helpers. For a failed nickname update, a check answer of ["OK"] must show the retry message and leave the listener untouched, while ["abc"] must show "abc". For the slogan and the introduction, a SocketTimeoutException and a RuntimeException caused by one must both show the retry message, while a plain RuntimeException must keep the rules message. Finally, checkSportName with an empty id and an "OK" answer must pass the checked title to the listener and show no toast.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 运动队接口
@@ -46,6 +47,40 @@
      * and no method here reassigns it.
      */
     private var listener = lis
+
+    companion object {
+        /**
+         * Shown when a slogan or introduction edit fails for any reason other than the connection.
+         */
+        private const val MSG_REJECTED = "内容违规，请检查后重新输入"
+
+        /**
+         * Shown when an edit failed but nothing indicates that the text itself was refused.
+         */
+        private const val MSG_EDIT_FAILED = "修改失败，请稍后重试"
+    }
+
+
+
+    /**
+     * 判断失败是否由网络异常引起
+     * @param e Throwable
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        // Timeouts, unknown hosts and broken connections are all IOExceptions. The causes are
+        // searched too, in case the exception was wrapped on its way here.
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+
+
+    /**
+     * 获取文案修改失败的提示
+     * @param e Throwable
+     */
+    private fun getTextFailMessage(e: Throwable?): String {
+        return if (isConnectionFailure(e)) MSG_EDIT_FAILED else MSG_REJECTED
+    }
 
 
     /**
@@ -127,8 +162,20 @@
      * @param title String
      */
     fun checkSportName(sportId: String, title: String) {
-        // Same body layout as putSportName, so the check describes exactly the rename that was
-        // attempted.
+        // The listener receives the title that was checked, and only when the server accepts it.
+        requestCheck(sportId, title) { listener.checkSportName(title) }
+    }
+
+
+
+    /**
+     * 请求服务器检查名称或昵称
+     * @param sportId String
+     * @param title String
+     * @param onPass 检查通过后的回调
+     */
+    private fun requestCheck(sportId: String?, title: String?, onPass: () -> Unit) {
+        // Same body layout as putSportName. A nickname is sent in the title field as well.
         val check = PostSportCheck()
         val list = ArrayList<PostSportCheck.DataBean>()
         val bean = PostSportCheck.DataBean()
@@ -145,11 +192,11 @@
                     // isNotEmpty only rules out a missing result. getData()[0] still needs the
                     // data list to have at least one element.
                     if(ObjectUtils.isNotEmpty(result)){
-                        // For example, a response with data ["OK"] calls listener.checkSportName
-                        // with the title that was checked. A response with data ["abc"] passes
-                        // "abc" to showToast, and the listener is not called.
+                        // For example, a response with data ["OK"] runs onPass, which decides
+                        // what approval means for the caller. A response with data ["abc"] passes
+                        // "abc" to showToast, and onPass is not run.
                         if(result!!.getData()[0] == "OK"){
-                            listener.checkSportName(title)
+                            onPass()
                         }else{
                             showToast(result.getData()[0])
                         }
@@ -193,31 +240,11 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
-                    // Builds the same check body as checkSportName, but the response is handled
-                    // differently. Nothing is compared with "OK", the first returned string is
-                    // always shown, and the listener is not called.
-                    val check = PostSportCheck()
-                    val list = ArrayList<PostSportCheck.DataBean>()
-                    val bean = PostSportCheck.DataBean()
-                    bean.id = sportId
-                    bean.title = title
-                    list.add(bean)
-                    check.data = list
-                    // The check request starts only after the nickname update has failed, because
-                    // its subscription is nested inside onFail.
-                    ApiFactory.getInstance().getApi(NetApi::class.java).postSportCheck(check)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : MLObserver<BaseStringBean>(){
-                            override fun onSuccess(result: BaseStringBean?, jsonObject: String?) {
-                                if(ObjectUtils.isNotEmpty(result)){
-                                    // The same one-element requirement on getData() applies here
-                                    // as in checkSportName.
-                                    showToast(result!!.getData()[0])
-                                }
-
-                            }
-                        })
+                    // The check starts only after the nickname update has failed, and requestCheck
+                    // shows the server's reason if the nickname is refused. Approval means that
+                    // the update failed for some other reason, so the user is asked to try again.
+                    // The listener is not called in either case.
+                    requestCheck(sportId, title) { showToast(MSG_EDIT_FAILED) }
                 }
             })
     }
@@ -249,9 +276,9 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
-                    // Every failure shows the same fixed message; the Throwable is not inspected,
-                    // so network errors and rejected content look the same to the user.
-                    showToast("内容违规，请检查后重新输入")
+                    // A connection failure says nothing about the text, so it gets the retry
+                    // message. Every other failure is reported as rejected content.
+                    showToast(getTextFailMessage(e))
                 }
             })
     }
@@ -282,8 +309,8 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
-                    // Same fixed failure message as putSportSlogan, whatever the cause.
-                    showToast("内容违规，请检查后重新输入")
+                    // Same choice of failure message as putSportSlogan.
+                    showToast(getTextFailMessage(e))
                 }
             })
     }
